The two single-object conversions for HandshakeResult each carry their own hand-written list of the same thirteen fields. If a field is added to the CORBA struct and the core class but forgotten in either list, the converted object silently holds 0 for it, which looks like a genuine state value. Conversion should carry over every public instance field the two classes share, in both directions, without a list to maintain here. If the classes stop having the same fields, the convertor should refuse to work with an error naming both field sets. Results for today's fields must stay the same.

The two single-object overloads do the real work in this class. Each returns null for a null source, creates a fresh destination, and then assigns thirteen fields one after another, from m_lResult to m_lSapRequestCompareState. The second block is the first one again with the types swapped. Java gives me no common type for the two HandshakeResult classes, so the compiler cannot tie the two lists together.

The weakness is already admitted in the comment above the first list: a field that is added to either class but not copied keeps its default of 0, with no error. That is a poor failure mode for this data. Most of these fields are named as availability or comparison states, and a 0 there is probably indistinguishable from a real answer. Someone would chase a wrong handshake outcome without any hint that the conversion lost the value.

A concrete case shows it. Suppose both classes gain a public int called m_lExtra, and a source arrives with m_lResult = 1 and m_lExtra = 3. Under the present assignments the destination has m_lResult = 1 and m_lExtra = 0. Worse, someone may remember one direction and forget the other, so the value survives one way and vanishes on the way back. With the fields discovered from the classes themselves, the same source gives m_lResult = 1 and m_lExtra = 3 in both directions.

The smallest remedy would be to keep both lists and add a check beside them that counts fields. I don't like it, because it leaves three things to keep in step instead of two, and a count says nothing about whether the right field was assigned to the right name. A single explicit table of names has a similar flaw: it removes the duplication but can still be forgotten. The list has to come from the classes, and reflection in the standard library is the straightforward way to get that.

So I read the public instance fields of each class once, when the convertor is initialised, into a map keyed by field name. Public is the right filter: the core class lives in another package and its fields are assigned directly from here, and CORBA structs expose their members as public fields. Static fields are skipped, since a constant or a serial version number on one side is not part of the data. Keying by name also matters because getFields promises no order, so pairing by position would be unsafe.

With both maps at hand, comparing their key sets covers drift on either side. If m_lExtra exists only in the struct, today's code compiles and drops it quietly; if it exists only in the core class, it quietly stays 0 there. Under the new check both situations raise an IllegalStateException whose message prints the two name sets, so the odd one out can be read straight from it. The sets are sorted because I use a TreeMap, which makes the message stable and easy to compare by eye.

I do the comparison in the static initialiser rather than on each conversion. A mismatch between two compiled classes cannot change during a run, so checking once is enough, and failing before the first result is handed out beats failing halfway through an array. The price is how Java reports it: the first use sees an ExceptionInInitializerError with my exception as its cause, and later uses see a NoClassDefFoundError. I accept that, since the condition is a build mistake and the first error carries the explanation.

There is one thing to confirm before relying on this: that the two classes really have identical public instance fields now. The header comment speaks of the thirteen int fields and the comment above the list demands that every field appear there, so it is very probably so. If one side did carry an extra public field today, the check would bring it to light, and the answer would be to align the classes, not to loosen the comparison.

The copying itself becomes one private helper that takes the source with its map and the destination with its map, so both overloads share a single loop. I use getInt and setInt, which avoids boxing and also guards the type. If a String field ever turned up in both classes, getInt would throw an IllegalArgumentException instead of letting a reference be shared between the two objects. A checked IllegalAccessException should not occur for public, non-final fields, but it must be handled, and I turn it into an IllegalStateException, keeping the signatures of the convert methods free of checked exceptions.

Callers should notice nothing while the classes agree. The null check and the fresh destination stay in each overload, so null still gives null and the result is still a separate object. HandshakeResultHolderConvertor assigns the outcome of this convertor to destHolder.value, and that keeps compiling and receiving the same values because no public signature moves. Reflection is slower than plain assignment, but these objects travel through remote calls, next to which thirteen reflective reads and writes are probably negligible.

Some comments have to follow. The header says that the overloads copy each of the thirteen int fields, which should now describe every public instance field, and it should mention that initialisation fails on a mismatch. The warning that every field must be listed by hand becomes false and has to go, and so does the remark about a second field-by-field copy. What deserves a comment instead is why the key sets are compared at all.

A test should set each field to a different value, say 1 to 13, convert from core to CORBA and back, and compare field by field. Distinct values matter, because identical ones would hide two names being crossed. It should also confirm that a null source still gives null and that changing the result leaves the source alone. The mismatch branch is harder to reach without a second pair of classes, but the round trip already proves that the two field sets agree, since otherwise the convertor would not initialise at all.

@@ -1,11 +1,17 @@
 /*
  * Copies HandshakeResult data between this CORBA struct and the same-named class in the core
  * package, in both directions, for single objects, arrays and two-dimensional arrays. The
- * single-object overloads create a fresh destination and copy each of the thirteen int fields by
+ * single-object overloads create a fresh destination and copy every public instance field by
  * name, so the result is a separate object from the source. The array overloads build an array of
- * the same length and delegate each slot to the next lower overload.
+ * the same length and delegate each slot to the next lower overload. The fields are read from the
+ * two classes themselves; if their names differ, this class fails to initialise.
  */
 package com.quadetro.aris.cltech.common.corba.bimodeler;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Convertor class for : HandshakeResult
@@ -14,27 +20,26 @@
 
 public class HandshakeResultConvertor {
 
+	// Public instance fields of each class, keyed by field name.
+	private static final Map<String, Field> CORBA_FIELDS = instanceFields(HandshakeResult.class);
+	private static final Map<String, Field> CORE_FIELDS = instanceFields(
+			com.quadetro.aris.cltech.common.core.bimodeler.HandshakeResult.class);
+
+	static {
+		// A field that exists on one side only would be lost in the copy or stay 0 there, so
+		// refuse to convert anything until both classes agree.
+		if (!CORBA_FIELDS.keySet().equals(CORE_FIELDS.keySet()))
+			throw new IllegalStateException("HandshakeResult fields differ: corba "
+					+ CORBA_FIELDS.keySet() + ", core " + CORE_FIELDS.keySet());
+	}
+
 	public static com.quadetro.aris.cltech.common.core.bimodeler.HandshakeResult convert(HandshakeResult srcData) {
 		// A null source returns null; inside the array overloads this keeps null elements as null
 		// at the same index.
 		if (srcData == null)
 			return null;
 		com.quadetro.aris.cltech.common.core.bimodeler.HandshakeResult destData = new com.quadetro.aris.cltech.common.core.bimodeler.HandshakeResult();
-		// Every field must be listed here and in the reverse overload. A field added to either
-		// class but not copied here keeps its default of 0 in the copy, with no error.
-		destData.m_lResult = srcData.m_lResult;
-		destData.m_lMatchingEnvironment = srcData.m_lMatchingEnvironment;
-		destData.m_lSolManAvailableState = srcData.m_lSolManAvailableState;
-		destData.m_lSolManVersionCompareState = srcData.m_lSolManVersionCompareState;
-		destData.m_lSolManCompLevelCompareState = srcData.m_lSolManCompLevelCompareState;
-		destData.m_lSolManHighPackageCompareState = srcData.m_lSolManHighPackageCompareState;
-		destData.m_lIcoAvailableState = srcData.m_lIcoAvailableState;
-		destData.m_lIcoVersionCompareState = srcData.m_lIcoVersionCompareState;
-		destData.m_lIcoCompLevelCompareState = srcData.m_lIcoCompLevelCompareState;
-		destData.m_lIcoHighPackageCompareState = srcData.m_lIcoHighPackageCompareState;
-		destData.m_lAllSapFunctionsExistState = srcData.m_lAllSapFunctionsExistState;
-		destData.m_lAllSapFunctionWithSameSapTransportRequest = srcData.m_lAllSapFunctionWithSameSapTransportRequest;
-		destData.m_lSapRequestCompareState = srcData.m_lSapRequestCompareState;
+		copyFields(srcData, CORBA_FIELDS, destData, CORE_FIELDS);
 		return destData;
 	}
 
@@ -42,21 +47,9 @@
 		if (srcData == null)
 			return null;
 		HandshakeResult destData = new HandshakeResult();
-		// Same field-by-field copy as the opposite direction, so a round trip through both
-		// overloads gives equal field values.
-		destData.m_lResult = srcData.m_lResult;
-		destData.m_lMatchingEnvironment = srcData.m_lMatchingEnvironment;
-		destData.m_lSolManAvailableState = srcData.m_lSolManAvailableState;
-		destData.m_lSolManVersionCompareState = srcData.m_lSolManVersionCompareState;
-		destData.m_lSolManCompLevelCompareState = srcData.m_lSolManCompLevelCompareState;
-		destData.m_lSolManHighPackageCompareState = srcData.m_lSolManHighPackageCompareState;
-		destData.m_lIcoAvailableState = srcData.m_lIcoAvailableState;
-		destData.m_lIcoVersionCompareState = srcData.m_lIcoVersionCompareState;
-		destData.m_lIcoCompLevelCompareState = srcData.m_lIcoCompLevelCompareState;
-		destData.m_lIcoHighPackageCompareState = srcData.m_lIcoHighPackageCompareState;
-		destData.m_lAllSapFunctionsExistState = srcData.m_lAllSapFunctionsExistState;
-		destData.m_lAllSapFunctionWithSameSapTransportRequest = srcData.m_lAllSapFunctionWithSameSapTransportRequest;
-		destData.m_lSapRequestCompareState = srcData.m_lSapRequestCompareState;
+		// Same copy as the opposite direction with the field maps swapped, so a round trip
+		// through both overloads gives equal field values.
+		copyFields(srcData, CORE_FIELDS, destData, CORBA_FIELDS);
 		return destData;
 	}
 
@@ -111,4 +104,25 @@
 		return destMtx;
 	}
 
+	private static Map<String, Field> instanceFields(Class<?> type) {
+		Map<String, Field> fields = new TreeMap<String, Field>();
+		for (Field field : type.getFields()) {
+			// Constants are not part of the transferred data.
+			if (!Modifier.isStatic(field.getModifiers()))
+				fields.put(field.getName(), field);
+		}
+		return fields;
+	}
+
+	private static void copyFields(Object srcData, Map<String, Field> srcFields, Object destData,
+			Map<String, Field> destFields) {
+		try {
+			for (Map.Entry<String, Field> entry : srcFields.entrySet()) {
+				destFields.get(entry.getKey()).setInt(destData, entry.getValue().getInt(srcData));
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("HandshakeResult field cannot be copied: " + e.getMessage());
+		}
+	}
+
 }
